Tidy up the collected-videos fragment so its logic is easier to follow. Tapping a video works out the same page number and slice end more than once, under a name that suggests a one-based page but holds a zero-based one. The handling of a video list reply is deeply nested with the failure case at the far end. Two refresh events repeat the same body, and the add button's click and visibility code is longer than the decision it makes. Nothing the user sees, the log text, or what is passed to the player list should change.

I start with the item click, because it carries the most arithmetic and is the easiest place to introduce a mistake. `OnRItemClick` divides `position` by `PageSize` and stores the result as `pageNow`. That value is zero-based, yet the player list wants a one-based page, so `pageNow + 1` appears twice in the same constructor call. A few lines higher, the log prints `gcXRefreshViewUtil.getPageNow()`, which has almost the same name and is a different value from a different source.

The end of the slice has a similar problem. `endPos` is the unclamped end, and the real end is `Math.min(endPos,dataCount)`. That expression is written once for `subList` and again for the log. So the variable with the obvious name is the one that must not be used directly, and a later change to one of the two expressions could leave the log describing a slice that was never taken.

I want each of these quantities computed once and named for what it is. `pageIndex` is the zero-based quotient, `pageNumber` is the one-based number handed to the player, and `endSub` is already clamped when it is assigned. The last-page test becomes `isLastPage`, because in the present call it sits among seven positional arguments next to a literal `true`, where it is hard to tell which boolean means what.

A tap at position 45 with 50 videos loaded shows that the results agree. Today `pageNow` is 2, `startSub` is 40, `endPos` is 60, and the slice runs from 40 to the smaller of 60 and 50, giving 10 videos. The tapped one is at index 5 within them, and the page passed on is 3. Under the new lines `pageIndex` is 2, `pageNumber` is 3, `startSub` is 40 and `endSub` is 50. The slice again holds 10 videos, the index is again 5, and if `AllPageCount` is 3 both forms mark the page as last.

A tap at position 7 with exactly 20 videos loaded covers the first page. Both forms start at 0, end at 20, pass page 1 and give index 7. The clamp makes no difference there, which is why a full page alone would not be enough to check this code. The boundary worth watching is position 20, where the quotient becomes 1 and the index within the page falls back to 0.

I copy the slice by passing it to the `ArrayList` constructor instead of creating an empty list and calling `addAll`. The contents and order are the same, and it is still a copy, so the player does not receive a live view of the adapter's list. I keep the variable as a raw `List`, as it is now. A typed list would be nicer, but it depends on the parameter type of `Entity_SendCollectVideoList`, which should be checked before tightening it.

The boundary of the `try` also matters. Slicing happens before it today, so an error there is not swallowed, while building the entity and opening the screen are inside it and only print the stack trace. I leave each step on its present side. `isLastPage` is computed before the `try`, but it only compares two integers, so it brings no new way to fail. The log keeps its labels and values, with `endSub` standing in for the repeated `Math.min`.

The reply handling comes next. Inside the `videoShortList` case, a success check wraps a null check, which wraps the actual work, and the failure branch comes after both. Someone reading that branch has to look back past the nesting to find which condition it belongs to. I move this body into a private method, `showVideoPage`, which deals with an unsuccessful reply first and returns, then returns on a null parse, and finishes with the ordinary path unindented.

The order of calls within each outcome stays as it is. A failed reply shows `getErrMsg()`, then calls `completeRefresh()` and `setEmptyStr()`. A parsed reply calls `addList` with the page's items and the whole reply, then `setEmptyStr()`, then stores `getPage_count()`. For a reply carrying a page count of 3, both the old and the new form leave `AllPageCount` at 3; for a failed reply, neither touches it.

A successful reply that parses to null does nothing in the present code, not even ending the refresh. That may deserve attention of its own, but changing it would alter what the user sees, so the early return keeps it exactly as it is and a short comment makes it explicit. I also keep the `switch` around the call rather than turning it into an equality test. An `==` is only equivalent when the type id is numeric; it very likely is, but nothing is gained by relying on that here.

In `eventBus`, codes 316 and 702 each call `startRefresh()` and break. Letting the two labels share one body says directly that they mean the same thing to this screen, and a third refresh event would only need a label. The comment above 316 explains who posts that code, and once the labels sit together it could be read as covering 702 too. I reword it to name 316, since I have no basis for saying where 702 comes from.

The add button has two small pieces. Its click handler is a `switch` with a single case, so an `if` on the view id expresses the same thing in half the space; view ids are ints, so the comparison is safe. Its visibility is set by two branches that differ only in the constant, so I name the condition `canPublish` and pick `View.VISIBLE` or `View.GONE` from it in one call. The `&&` must keep its order, because `userInfo` is probably not usable when nobody is online and the left side protects that access.

I considered pulling the slicing into a helper class or a method of its own, but there is one caller here and the log needs the intermediate numbers, so it would mostly move values back and forth. The reply handling is different, because early returns need a method boundary to read well. I know that `Activity_NoLiveBroadcastHome` obtains this fragment through `newInstance()`, and neither that call nor any public signature is affected.

A test should pin the entity built on a tap: position 45 of 50 gives page 3 with 10 videos and index 5, position 20 gives page 2 with index 0, and the last-page flag turns true when the page number equals `AllPageCount`. For replies, it should check the failed, null and parsed outcomes separately, including that the null one makes no refresh call. For events, both 316 and 702 should start exactly one refresh, and any other code none.

@@ -82,11 +82,8 @@
         AppUtil.AutoSteepProssByHeight(fl_CollectSteep);
         // The add button is visible only when the user is online and getIs_broad() is 1. It is
         // hidden in every other case.
-        if (UserComm.IsOnLine() && UserComm.userInfo.getIs_broad() == 1) {
-            iv_AddNewVideo.setVisibility(View.VISIBLE);
-        } else {
-            iv_AddNewVideo.setVisibility(View.GONE);
-        }
+        boolean canPublish = UserComm.IsOnLine() && UserComm.userInfo.getIs_broad() == 1;
+        iv_AddNewVideo.setVisibility(canPublish ? View.VISIBLE : View.GONE);
         rv_MyCollect.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapterNoLiveCollectUser = new Adapter_NoLiveCollectUser(getContext(), new ArrayList<>());
         rv_MyCollect.setAdapter(adapterNoLiveCollectUser);
@@ -122,23 +119,28 @@
         switch (response.getRequestTypeId()) {
             case RequestInfo.mRequestType.videoShortList://视频列表
                 MLog.e("mmkji","列表="   +response.getDataByString());
-                if (response_comm.succeed()) {
-                    Entity_NoliveAllData entity_all = response_comm.getDataToObj(Entity_NoliveAllData.class);
-                    if (entity_all != null) {
-                        // Both the page's items and the whole reply go to the helper. Only a
-                        // non-null parse updates the list and the page count.
-                        gcXRefreshViewUtil.addList(entity_all.getData(),entity_all);
-                        gcXRefreshViewUtil.setEmptyStr();
-                        AllPageCount = entity_all.getPage_count();
-                    }
-                } else {
-                    Toa(response_comm.getErrMsg());
-                    // On failure the refresh is ended by hand, since no list is added.
-                    gcXRefreshViewUtil.completeRefresh();
-                    gcXRefreshViewUtil.setEmptyStr();
-                }
+                showVideoPage(response_comm);
                 break;
         }
+    }
+
+    private void showVideoPage(Response_Comm response_comm) {
+        if (!response_comm.succeed()) {
+            Toa(response_comm.getErrMsg());
+            // On failure the refresh is ended by hand, since no list is added.
+            gcXRefreshViewUtil.completeRefresh();
+            gcXRefreshViewUtil.setEmptyStr();
+            return;
+        }
+        Entity_NoliveAllData entity_all = response_comm.getDataToObj(Entity_NoliveAllData.class);
+        // Only a non-null parse updates the list and the page count.
+        if (entity_all == null) {
+            return;
+        }
+        // Both the page's items and the whole reply go to the helper.
+        gcXRefreshViewUtil.addList(entity_all.getData(),entity_all);
+        gcXRefreshViewUtil.setEmptyStr();
+        AllPageCount = entity_all.getPage_count();
     }
 
     @Override
@@ -176,11 +178,8 @@
 
     @ClickEvent({R.id.iv_AddNewVideo})
     public void click(View v) {
-        switch (v.getId()) {
-
-            case R.id.iv_AddNewVideo:
-                openVideoPage();
-                break;
+        if (v.getId() == R.id.iv_AddNewVideo) {
+            openVideoPage();
         }
     }
 
@@ -203,11 +202,9 @@
         }
 
         switch (str.getCode()) {
-            // Posted by Fragment_NoLiveChatReq after a collect or uncollect succeeds, so the grid
-            // reloads to match.
+            // 316 is posted by Fragment_NoLiveChatReq after a collect or uncollect succeeds, so the
+            // grid reloads to match.
             case 316://收藏回调
-                gcXRefreshViewUtil.startRefresh();
-                break;
             case 702:
                 gcXRefreshViewUtil.startRefresh();
                 break;
@@ -231,24 +228,26 @@
 
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View v, int position) {
-        // Example: a tap at position 45 gives pageNow 2, startSub 40 and endPos 60. With 50 items
-        // loaded, subList(40, 50) gives 10 videos, and the tapped one is index 5 within them. The
-        // player gets page 3, marked last when 3 >= AllPageCount.
-        int pageNow =  position/PageSize;
-        int startSub = pageNow*PageSize;
+        // Example: with 50 items loaded, a tap at position 45 gives pageIndex 2, startSub 40 and
+        // endSub 50. subList(40, 50) gives 10 videos, and the tapped one is index 5 within them.
+        // The player gets pageNumber 3, marked last when 3 >= AllPageCount.
+        int pageIndex = position / PageSize;
+        int pageNumber = pageIndex + 1;
+        int startSub = pageIndex * PageSize;
         int dataCount = adapterNoLiveCollectUser.getItemCount();
-        List list = new ArrayList();
+        // Math.min stops the slice at the loaded count when the last page is only partly filled.
+        int endSub = Math.min(startSub + PageSize, dataCount);
         List<Entity_NoLiveVideoData> allList = adapterNoLiveCollectUser.getList();
-        int endPos = startSub + PageSize;
-        // Math.min stops the slice at the loaded count when the last page is only partly filled.
-        list.addAll(allList.subList(startSub,Math.min(endPos,dataCount)));
+        List pageVideos = new ArrayList(allList.subList(startSub, endSub));
+        boolean isLastPage = pageNumber >= AllPageCount;
         // Errors while building or opening the player list are only printed, so a bad tap does
         // nothing visible.
         try {
             MLog.e("xzczxvvv","startSub="+startSub +"   dataCount="+dataCount
-                    +"   subsize="+list.size()+"   endpos="+Math.min(endPos,dataCount)
-            +"  gcXRefreshViewUtil.getPageNow()="+gcXRefreshViewUtil.getPageNow());
-            Activity_MyCommonCollectVideoList.open(getContext(), new Entity_SendCollectVideoList(pageNow + 1, list, position - startSub, PageSize, true, (pageNow + 1) >= AllPageCount ,UserComm.getUid()));
+                    +"   subsize="+pageVideos.size()+"   endpos="+endSub
+                    +"  gcXRefreshViewUtil.getPageNow()="+gcXRefreshViewUtil.getPageNow());
+            Activity_MyCommonCollectVideoList.open(getContext(), new Entity_SendCollectVideoList(
+                    pageNumber, pageVideos, position - startSub, PageSize, true, isLastPage, UserComm.getUid()));
         } catch (Exception e) {
             e.printStackTrace();
         }
